The back button on the main screen does nothing special today: it leaves the app even when the navigation drawer is open, when the promo banner is covering the screen, or when the user is on chat, coins, calculator or support. That is jarring, especially after opening the app from a push notification straight into chat. Back should first close an open drawer, then dismiss a showing banner exactly as its close button does, then return from any other content screen to the wallet. Only from the wallet should back leave the app.

The activity never overrides onBackPressed, so back falls through to whatever BaseActivity or the framework does, which is almost certainly finishing the activity. The drawer, the banner and the selected screen are all ignored. Nothing in the lines I am changing catches back at all.

Three situations make this feel wrong. The drawer is a DrawerLayout whose list is left_drawer, and users expect back to close it rather than leave the app from under it. The banner layout sits over the content with an empty click listener that swallows taps, so it behaves like a modal layer, yet back skips past it. And onCreate can open any saved screen or, with the "push" extra, jump straight to CHAT. From there one back press leaves the app, and the wallet, which is the natural home at position 0, is never reached.

The order matters, so I check the outermost layer first. If the drawer is open, back closes it and stops. Otherwise, if rlBannerLayout is VISIBLE, back closes the banner and stops. Otherwise, if titlePos is not WALLET, back opens the wallet. Only when none of these apply does it call super.onBackPressed(), so whatever the base class does on exit is kept rather than replaced.

For the drawer I use mDrawer.isDrawerOpen and closeDrawer with GravityCompat.START, which needs one new import from the same support library the file already uses for DrawerLayout and Fragment. The list is named left_drawer, so it is probably a start-side drawer. Going by gravity also avoids guessing whether lvNavigation is the drawer view itself or sits inside a container. selectDrawerItem already ends with mDrawer.closeDrawers(), but that closes everything and is tied to a selection, and I only want the close.

Closing the banner on back should have exactly the effects of tapping ivClose. That means hiding the layout, unlocking the drawer, sending the close event and recording it through DBHelper.setBannerClosed so the banner stays hidden on later launches. I could copy those four calls, but a second copy would drift from the first. Calling ivClose.performClick() would work, but it is indirect and hard to read. So I move the handler body into a private closeBanner method that the close button lambda and onBackPressed both call. The comment above the listener about mDrawer being assigned later stays true, because closeBanner only reads mDrawer when it runs after onCreate. I adjust that comment to say the read now goes through closeBanner. The ivBanner tap handler stays as it is. It opens the URL and is a different action.

Returning to the wallet should behave like tapping the wallet row. That includes DBHelper.setLastScreen, so the next launch matches what the user last saw instead of reopening the screen they backed out of. onItemClick already pairs the "remember unless it is the last row" check with selectDrawerItem. I move that pair into a private openScreen(int) method, which onItemClick and onBackPressed then both call. The comment about settings not overwriting the last screen moves with it, reworded from "tapping" to "choosing" because back now reaches the same path. For WALLET the check is true, since 0 is neither data.size() - 1 nor data.size(), so position 0 is saved.

I decide "not on the wallet" with titlePos rather than by inspecting the fragment in content_frame. selectDrawerItem already keeps titlePos on the chosen content row, and onSaveInstanceState persists it under "pos". titlePos is never set to the settings row, because selectDrawerItem skips that assignment for data.size() - 1. So it always names a content row or the divider.

Here is the first example, an app started with "push". posToSelect becomes CHAT, selectDrawerItem(1, …) shows ChatFragment and sets titlePos to 1. Today, back with the drawer closed and the banner hidden finishes the activity. With the new lines, titlePos is 1, which is not WALLET, so openScreen(0) runs. setLastScreen(0) is stored, and selectDrawerItem(0, data.get(0)) replaces ChatFragment with DashboardFragment, because the classes differ. It also sets titlePos to 0 and the title to the wallet name, and closes the drawers. A second back press reaches super.onBackPressed().

Here is the second example, the first launch with the banner showing. DBHelper.isBannerClosed() is false, so rlBannerLayout is VISIBLE with alpha 1.0. Today back ignores it and leaves. With the new lines, back runs closeBanner: the layout goes GONE, the drawer is unlocked, the close event is sent and the close is recorded. Later launches then keep the banner hidden, exactly as after tapping ivClose. If the drawer happens to be open over it, the first press closes the drawer and the second closes the banner.

The divider is an edge case. Tapping position 4 saves it as the last screen and falls to the DashboardFragment default in selectDrawerItem, with titlePos 4. Back then calls openScreen(0). The dashboard is already showing, so no replacement happens, but titlePos, the title and the saved last screen are corrected to the wallet. The next back leaves. That extra press is harmless, and it fixes a title that otherwise comes from the divider row.

Settings opens a separate SettingsActivity and never changes titlePos, so back inside settings returns here untouched. The new logic only runs once the user is back on this screen. The wake lock release in onDestroy and the other lifecycle methods are unaffected, and leaving through super behaves exactly as it does now.

Around the code, I add a short note on the WALLET constant saying that back returns there, a sentence in the header comment describing the back order, and a javadoc on onBackPressed. These keep the position constants and the screen description honest. No stored format changes. setLastScreen still receives drawer positions in the same range as before.

A Robolectric-style test should pin down each step. With the drawer open, back closes it and the activity is not finishing. With the banner visible, back hides it and the close is recorded. Started with "push", back shows DashboardFragment in content_frame and stores last screen 0. On the wallet with nothing layered, back finishes the activity. A further case should confirm that tapping the settings row still leaves the saved last screen unchanged after the move into openScreen.

@@ -4,7 +4,8 @@
  * banner, the language popup and the drawer in that order. It then opens the last saved screen, or
  * chat when started with a "push" extra, and may ask the user to set a PIN. initDrawer builds the
  * row list that onItemClick and selectDrawerItem index by position, and starts a background fetch
- * whose result fills App.activeContracts.
+ * whose result fills App.activeContracts. Back closes an open drawer, then a showing banner, then
+ * returns to the wallet, and only leaves the activity from the wallet.
  */
 package com.valvomex.app.activities;
 
@@ -16,6 +17,7 @@
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -61,6 +63,10 @@
 public class MainActivityNew extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	// Drawer positions
+	/**
+	 * The home screen. Back from any other content screen returns here before it leaves the
+	 * activity.
+	 */
 	private static final int WALLET = 0;
 	private static final int CHAT = 1;
 	private static final int AFFILIATION = 2;
@@ -129,18 +135,9 @@
 		rlBannerLayout.setVisibility(!DBHelper.isBannerClosed()?View.VISIBLE:View.GONE);
 		rlBannerLayout.setAlpha(!DBHelper.isBannerClosed()?1.0f:0.0f);
 
-		// mDrawer is assigned further down in onCreate, but this listener only reads it when
-		// tapped, after onCreate has finished.
-		ivClose.setOnClickListener((v)->{
-			rlBannerLayout.setVisibility(View.GONE);
-			mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-
-			sendCloseBannerEvent();
-
-			DBHelper.setBannerClosed();
-
-
-		});
+		// mDrawer is assigned further down in onCreate, but this listener only reads it, through
+		// closeBanner, when tapped, after onCreate has finished.
+		ivClose.setOnClickListener((v)-> closeBanner());
 		// Tapping the banner counts as closing it for future launches, then hands the layout to
 		// openBannerUrl.
 		ivBanner.setOnClickListener((v)->{
@@ -216,6 +213,20 @@
 		if (DBHelper.getPincode() == null && !DBHelper.getPincodeCanceled()) {
 			showRequestPinDialog().show();
 		}
+	}
+
+	/**
+	 * Hides the banner the way its close button always has: unlocks the drawer, reports the close
+	 * and records it so the banner stays hidden on later launches. Used by the close button and by
+	 * the back button while the banner is showing.
+	 */
+	private void closeBanner() {
+		rlBannerLayout.setVisibility(View.GONE);
+		mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+
+		sendCloseBannerEvent();
+
+		DBHelper.setBannerClosed();
 	}
 
 	/**
@@ -445,8 +456,16 @@
 		int position,
 		long id
 	) {
-		// Only rows before the last one are remembered. With seven rows, tapping settings (6) does
-		// not overwrite the last screen, so the next launch reopens a content screen.
+		openScreen(position);
+	}
+
+	/**
+	 * Shows the row at position and remembers it as the last screen, as a drawer tap does. The
+	 * back button uses it to return to the wallet.
+	 */
+	private void openScreen(int position) {
+		// Only rows before the last one are remembered. With seven rows, choosing settings (6)
+		// does not overwrite the last screen, so the next launch reopens a content screen.
 		if (position != data.size() - 1 && position != data.size())
 			DBHelper.setLastScreen(position);
 		selectDrawerItem(position, data.get(position));
@@ -581,6 +600,29 @@
 	}
 
 	/**
+	 * Back first undoes whatever is layered over the current screen: an open drawer closes, then a
+	 * showing banner is closed as if its close button were tapped. After that, any screen other
+	 * than the wallet returns to the wallet, which is also remembered as the last screen. Only from
+	 * the wallet does back leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+			mDrawer.closeDrawer(GravityCompat.START);
+			return;
+		}
+		if (rlBannerLayout.getVisibility() == View.VISIBLE) {
+			closeBanner();
+			return;
+		}
+		if (titlePos != WALLET) {
+			openScreen(WALLET);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Builds the dialog but leaves showing it to the caller. It cannot be dismissed by back or an
 	 * outside tap, so the user must pick a button. OK opens AuthenticationActivity with extra
 	 * "data" set to 1.
